Listeners handed to the proxy recorder while the media service, engine or recorder cannot be reached are lost: the call writes a log line and returns, and the caller is never told. A client that registers early, or at the moment the service drops out, then gets no error, info or media events, even once the recorder is reachable again. Such a registration should take effect the next time any recorder call gets through, before that call itself is carried out. The latest listener of each kind or type wins, and clearing with null counts as well. Other recorder controls stay dropped as today.

The class comment states the present rule plainly: every public method looks the recorder up anew, and when any link is missing or a RemoteException occurs, the call is logged and dropped. The three registration methods, setListener, setOnErrorListener and setOnInfoListener, follow that rule exactly. Each gets a recorder, logs and returns if it is null, and otherwise forwards the listener inside a try whose catch only logs.

For a momentary control that rule is defensible. A pause that arrives with no recorder has nothing to pause, and replaying it a minute later would surprise everyone. A listener is different: it is a standing request to be told about things from now on. Dropping it because the service is not up yet means the client stays deaf for good unless it happens to register again, and since the methods return void, it has no way to learn that it should. The comment in setOnInfoListener even admits that the listener is never registered and the caller is not told.

So the cause is not the lookup itself but the fact that nothing about a failed registration survives the call. Only the proxy and the engine type are kept. The need is to keep an undelivered listener on this object until there is a recorder to give it to, and then give it over exactly once.

I considered reporting the failure instead, for example with a boolean result. The methods are overrides, so their return type is fixed by IProxyRecorder, and changing that reaches well beyond this class. It would also push a retry loop onto each client, with no good signal for when to try again. A timer or background thread inside this class would supply that signal artificially, at the price of a lifecycle to manage. The natural signal is already here: getRecorderOperation runs at the start of every public call, and a non-null result is precisely the moment when the recorder is reachable.

That makes the design small. A registration method writes its listener into a waiting slot and then asks for the recorder. When getRecorderOperation has a recorder in hand, it passes whatever is waiting to it before returning it. If the recorder is reachable, the listener goes out within the same call, as it does now; if not, it stays put and the usual "fail recorderOperation null" line is logged. Doing the hand-over inside the lookup also means the listeners are in place before the control that triggered it, so an error raised by that control has somewhere to go.

Take a concrete case: the recorder is unreachable and a client calls setOnErrorListener with a listener L. Under the present lines, the log gets "setOnErrorListener, fail recorderOperation null", the method returns, and L is gone. When the recorder comes back and the client calls some other control, that control is forwarded and L never hears anything. Under the new lines, the same message is logged but L is waiting; the next call that finds a recorder first sends setOnErrorListener(L) and only then does its own work. The call after that finds nothing waiting and sends nothing extra.

For setListener the type matters. Suppose the recorder is unreachable and a client passes type 2 with A, then type 2 with B, then type 5 with C. Today none of the three arrives. With a SparseArray keyed by type, the entries waiting are 2 with B and 5 with C, and both go out at the next chance. A is never sent, which is right, because B replaces it in the client's eyes. I leave the type uninterpreted, as the present code does.

Null needs care. Nothing in the registration methods rejects a null listener; it is forwarded like any other, presumably to clear a registration. If a client clears its error listener while the recorder is out of reach, that too should happen later, otherwise an old listener keeps receiving events it was told to stop receiving. A plain null field cannot distinguish "nothing waiting" from "a null is waiting", so the error and info slots each get a boolean beside them. The SparseArray handles this without a flag, since a key stored with a null value still counts towards its size.

A RemoteException during the hand-over is the other way a listener is lost today. I treat it the same as an unreachable recorder: log the existing message and put the listener back in its slot. If the remote side keeps failing, that message repeats on each call that reaches a recorder, which seems fair, as the condition really is still there.

The slot is emptied before the remote call and refilled only on RemoteException. The order is deliberate. Should the recorder throw some unchecked exception for a listener it refuses, leaving it in place would make every later pause or amplitude poll throw as well. Emptied first, the bad listener surfaces once and is forgotten. Typed listeners still to be sent in that same pass are forgotten with it; I accept that, because such an exception already escapes the method today and they would have been dropped anyway.

Calls may probably come from more than one thread, so the slots are guarded by a lock, and I hold it during the hand-over rather than only while reading the slots. If it were released first, one thread could take an old listener, another could register a newer one, and the old one could then arrive last and win. The price is that a recorder call on another thread waits while a registration is in flight. Java monitors are re-entrant, so a listener invoked synchronously on the same thread can still call back into this object.

When several kinds are waiting at once, they go out as error, info, then the typed ones in ascending type order, not in the order the client made the calls. That matters only if some type given to setListener occupies the same place in the recorder as the error or info listener, which still has to be checked against the remote side. A waiting listener is also strongly held until it is delivered or replaced, so a client that goes away should pass null, which releases the old one even when the recorder is out of reach.

Little else has to move. ProxyMediaEngine builds this object from a service proxy and an engine type, and that keeps working because everything new is private. The class comment needs correcting, since it says that only the proxy and type are kept and that every failed call is dropped. I do not extend this to mute, preview surface or video size: whether a stale value should be replayed is a separate judgement for each of them. Nor does this restore listeners that were delivered successfully to a recorder that later goes away; once accepted, they are no longer held here.

A test should use a service proxy whose binder is absent at first and present later, with a recorder that records its calls. It should pin down that an early error listener arrives exactly once and ahead of the triggering control, that the later of two listeners of one type is the only one sent, that a waiting null is sent, that a listener whose registration throws RemoteException is tried again on the next call, and that registering with a reachable recorder still produces a single forward.

@@ -2,9 +2,11 @@
  * Forwards recorder controls from the client API to a recorder operation object held by a remote
  * media service. Every public method first calls getRecorderOperation, which walks from binder to
  * media service, then to the engine by type, then to the recorder operation. It does this anew on
- * each call, so only the proxy and engine type are kept between calls. When any link is missing,
- * or a RemoteException occurs, the call is logged and dropped: void methods return silently,
- * boolean ones return false and getMaxAmplitude returns -1. No order among the calls is enforced
+ * each call, so only the proxy, the engine type and listeners not yet delivered are kept between
+ * calls. When any link is missing, or a RemoteException occurs, the call is logged and dropped:
+ * void methods return silently, boolean ones return false and getMaxAmplitude returns -1.
+ * Listener registrations are the exception: they wait here and are handed over by the next call
+ * that reaches the recorder, ahead of that call's own work. No order among the calls is enforced
  * here.
  */
 package lte.trunk.ecomm.media.client;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import lte.trunk.ecomm.media.api.IProxyRecorder;
@@ -40,6 +43,31 @@
 	private MediaServiceProxy mMediaServiceProxy = null;
 	
 	/**
+	 * Guards all the pending fields below. It is held while listeners are handed over, so that an
+	 * older listener can never arrive after a newer one.
+	 */
+	private final Object mPendingLock = new Object();
+	
+	/**
+	 * Listeners from setListener that the recorder has not received yet, keyed by type. A null
+	 * value is a real entry: it clears the listener of that type.
+	 */
+	private SparseArray<IMediaListener> mPendingListeners = new SparseArray<IMediaListener>();
+	
+	/**
+	 * Error listener waiting for the recorder; only meaningful while the flag is true, because
+	 * null is a valid listener to wait.
+	 */
+	private OnRecorderErrorAdaptor mPendingErrorListener = null;
+	private boolean mHasPendingErrorListener = false;
+	
+	/**
+	 * Info listener waiting for the recorder, with the same flag convention.
+	 */
+	private OnRecorderInfoAdaptor mPendingInfoListener = null;
+	private boolean mHasPendingInfoListener = false;
+	
+	/**
 	 * The proxy must be non-null, since every recorder call dereferences it; type is stored
 	 * unchecked as the engine id.
 	 */
@@ -51,7 +79,8 @@
 	/**
 	 * Returns null at the first failed link, after logging which step failed, so callers need only
 	 * one null check. A link fails when there is no binder, no service interface or no engine, or
-	 * when a RemoteException is thrown while fetching the engine or the recorder.
+	 * when a RemoteException is thrown while fetching the engine or the recorder. A recorder that
+	 * is found receives all waiting listeners before it is returned.
 	 */
 	private IRecorderOperation getRecorderOperation() {
 		// 获取底层MediaService
@@ -90,7 +119,61 @@
 			MyLog.e(TAG, "initRecorderOperation, fail RemoteException");
 			return null;
 		}
+		if (null != recorder) {
+			deliverPendingListeners(recorder);
+		}
 		return recorder;
+	}
+
+	/**
+	 * Hands every waiting listener to the recorder. Each one is taken out of its slot before the
+	 * remote call and put back only on RemoteException, so it is delivered once, and one that the
+	 * recorder refuses with another exception does not disturb later calls.
+	 */
+	private void deliverPendingListeners(IRecorderOperation recorder) {
+		synchronized (mPendingLock) {
+			if (mHasPendingErrorListener) {
+				OnRecorderErrorAdaptor errorListener = mPendingErrorListener;
+				mPendingErrorListener = null;
+				mHasPendingErrorListener = false;
+				try {
+					recorder.setOnErrorListener(errorListener);
+				} catch (RemoteException e) {
+					MyLog.e(TAG, "setOnErrorListener, fail RemoteException");
+					mPendingErrorListener = errorListener;
+					mHasPendingErrorListener = true;
+				}
+			}
+			
+			if (mHasPendingInfoListener) {
+				OnRecorderInfoAdaptor infoListener = mPendingInfoListener;
+				mPendingInfoListener = null;
+				mHasPendingInfoListener = false;
+				try {
+					recorder.setOnInfoListener(infoListener);
+				} catch (RemoteException e) {
+					MyLog.e(TAG, "setOnInfoListener, fail RemoteException");
+					mPendingInfoListener = infoListener;
+					mHasPendingInfoListener = true;
+				}
+			}
+			
+			if (mPendingListeners.size() > 0) {
+				SparseArray<IMediaListener> waiting = mPendingListeners;
+				mPendingListeners = new SparseArray<IMediaListener>();
+				for (int i = 0; i < waiting.size(); i++) {
+					int type = waiting.keyAt(i);
+					IMediaListener listener = waiting.valueAt(i);
+					try {
+						// type is passed through without interpretation.
+						recorder.setListener(type, listener);
+					} catch (RemoteException e) {
+						MyLog.e(TAG, "setListener, fail RemoteException");
+						mPendingListeners.put(type, listener);
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * 功能描述:是否屏蔽上行音频
@@ -440,18 +523,14 @@
 	 */
 	@Override
 	public void setListener(int type, IMediaListener listener) {
-		IRecorderOperation recorder = getRecorderOperation();
-		
-		if (null == recorder) {
+		// Replaces any listener still waiting under the same type.
+		synchronized (mPendingLock) {
+			mPendingListeners.put(type, listener);
+		}
+		
+		// The lookup itself delivers the listener; without a recorder it keeps waiting.
+		if (null == getRecorderOperation()) {
 			MyLog.e(TAG, "setListener, fail recorderOperation null");
-			return;
-		}
-		
-		try {
-			// type is passed through without interpretation.
-			recorder.setListener(type, listener);
-		} catch (RemoteException e) {
-			MyLog.e(TAG, "setListener, fail RemoteException");
 		}
 	}
 
@@ -464,17 +543,14 @@
 	public void setOnErrorListener(OnRecorderErrorAdaptor listener) {
 		MyLog.i(TAG, "setOnErrorListener");
 		
-		IRecorderOperation recorder = getRecorderOperation();
-		
-		if (null == recorder) {
+		synchronized (mPendingLock) {
+			mPendingErrorListener = listener;
+			mHasPendingErrorListener = true;
+		}
+		
+		// The lookup itself delivers the listener; without a recorder it keeps waiting.
+		if (null == getRecorderOperation()) {
 			MyLog.e(TAG, "setOnErrorListener, fail recorderOperation null");
-			return;
-		}
-		
-		try {
-			recorder.setOnErrorListener(listener);
-		} catch (RemoteException e) {
-			MyLog.e(TAG, "setOnErrorListener, fail RemoteException");
 		}
 	}
 
@@ -487,19 +563,14 @@
 	public void setOnInfoListener(OnRecorderInfoAdaptor listener) {
 		MyLog.i(TAG, "setOnInfoListener");
 		
-		IRecorderOperation recorder = getRecorderOperation();
-		
-		if (null == recorder) {
+		synchronized (mPendingLock) {
+			mPendingInfoListener = listener;
+			mHasPendingInfoListener = true;
+		}
+		
+		// The lookup itself delivers the listener; without a recorder it keeps waiting.
+		if (null == getRecorderOperation()) {
 			MyLog.e(TAG, "setOnInfoListener, fail recorderOperation null");
-			return;
-		}
-		
-		try {
-			// When the recorder is unreachable the listener is never registered, and the caller is
-			// not told.
-			recorder.setOnInfoListener(listener);
-		} catch (RemoteException e) {
-			MyLog.e(TAG, "setOnInfoListener, fail RemoteException");
 		}
 	}
 
